Photos that the server already holds for a student show up in their slots, but they cannot be enlarged. The zoom icon only appears after the student picks a new photo on the phone, and zooming only works from that local file. A student who comes back to check earlier submissions cannot inspect them closely. They must either trust the small preview or pick and upload the photo again. Every filled slot should offer zoom. A server image should open enlarged just like a freshly picked photo. When there is a local pick, the dialog should keep showing that pick.

Today the zoom icon for each slot becomes visible in only one place, markCardSelected, which runs when a picked photo comes back from the album or camera. showInfo loads each non-empty server URL into its preview with ImageLoader.getInstance().load and counts the card in uploadedCards. It touches no zoom icon, so a slot filled from the server has no way to be enlarged. The comment on the zoom fields says as much.

The zoom click handlers pass card1Path through card6Path to showZoomDialog, and that method decodes the path with BitmapFactory.decodeFile. These path fields are only set for local picks and stay null for cards loaded from the server. Making the icons visible would not be enough on its own. A tap would still hand null to decodeFile, which yields no bitmap, and the dialog would open blank. The fix needs the server URL to be remembered, and the dialog needs a way to show it.

I want to keep the server URLs in six new fields next to the path fields, filled in showInfo. In the same branches I make the matching zoom icon visible. The pairing has to follow what the rest of the file uses. card1 goes with idCardFrontZoom, card2 with idCardNegativeZoom, card3 with diplomaPhotoZoom and card4 with idPhotoZoom. card5 goes with proveWorkZoom and card6 with personCommitmentZoom, matching the views showInfo already loads for those cards.

showZoomDialog then takes both a local path and a URL. If the path is non-empty, it decodes the file as it does now. Otherwise, if the URL is non-empty, it loads the URL into the dialog's ImageView through the same ImageLoader call that showInfo already makes. Each zoom case in onClick passes its card's path and URL together.

I considered a second method just for server zoom, with the click handlers choosing between the two. That would copy the whole dialog setup: inflating, sizing to the display metrics, gravity, animation and the close button. Only the way the picture gets into the ImageView differs. A single method with one branch keeps that setup in one place and puts the choice where it belongs. I also considered loading the server image into the preview and reading its drawable back for the dialog. That would show a scaled-down preview bitmap instead of the full image, so I prefer loading the URL again.

The local path wins because a local pick is newer than anything the server returned in showInfo. After a pick, the preview shows the local bitmap, so the zoom should match what the slot displays. The URL is only a fallback for a card the student has not replaced on this screen. If an upload fails, the local path stays set and the preview still shows that photo, so zooming the local file remains consistent with the slot. The failure affects only uploadedCards.

Two examples make the difference concrete. Suppose showInfo returns a non-empty getCard1() and an empty getCard3(). Today card1's preview is loaded but idCardFrontZoom is never shown. Even if the icon could be reached, showZoomDialog(card1Path) would receive null. With the change, card1Url holds the URL and idCardFrontZoom is visible. A tap calls showZoomDialog(null, card1Url), which skips decodeFile and loads the URL into the dialog. card3 stays as it is: no icon, and card3Url stays null.

For the second example, the student then picks a new card1 photo whose compressed file lives at some local path. markCardSelected keeps the icon visible, and the path is stored in card1Path. A tap then calls showZoomDialog(localPath, card1Url), and the non-empty local path is decoded just as it is today. So for any card with a local pick, the dialog behaves exactly as before.

As for edge cases, CheckUtils.isNullOrEmpty is already used in this file for the server URLs. Using it for both arguments also treats an empty string as missing. If both are empty, the dialog opens with no image. That can only happen when an icon is visible without a photo, which neither showInfo nor markCardSelected allows. No other behaviour changes. uploadedCards, the pending flags, the upload path and submission all stay exactly as they are, and nothing the injector or component relies on is renamed. The field comment about zoom becomes false, so I rewrite it, along with the comment on the first zoom case that says the server image is never used.

A test should check several things. After showInfo with a non-empty card URL, the matching zoom icon is visible, and a click loads that URL into the dialog. After showInfo with an empty URL, the icon stays hidden. After a local pick for a card that also has a server URL, the dialog decodes the local file instead of loading the URL. The card5 and card6 pairing needs an explicit check, since their slot order on screen differs from their numbering.

@@ -104,8 +104,8 @@
     ImageView proveWork;
 
     /**
-     * In this code, only markCardSelected makes a zoom icon visible, so images that were only
-     * loaded from the server get no zoom.
+     * Made visible by markCardSelected for a picked photo and by showInfo for an image the server
+     * already holds, so every filled slot can be zoomed.
      */
     @BindView(R.id.id_card_front_zoom)
     ImageView idCardFrontZoom;
@@ -147,6 +147,17 @@
     private String card4Path;
     private String card5Path;
     private String card6Path;
+
+    /**
+     * Server URL of the image each card already holds, set in showInfo. The zoom clicks fall back
+     * to it when the card has no local pick.
+     */
+    private String card1Url;
+    private String card2Url;
+    private String card3Url;
+    private String card4Url;
+    private String card5Url;
+    private String card6Url;
 
     /**
      * Object key of the most recent upload, rebuilt on every pick from the phone number and the
@@ -404,15 +415,20 @@
 
 
     /**
-     * Decodes the whole file at full resolution and shows it in a dialog filling the display.
-     */
-    private void showZoomDialog(String filePath) {
+     * Shows a card's photo in a dialog filling the display. A local file from the latest pick is
+     * decoded at full resolution; without one, the image the server holds is loaded from url.
+     */
+    private void showZoomDialog(String filePath, String url) {
         zoomDialog = new Dialog(this, R.style.dialog_style);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_show_zoom_img, null);
         ImageView show = view.findViewById(R.id.show_img);
         ImageView close = view.findViewById(R.id.close);
 
-        show.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        if (!CheckUtils.isNullOrEmpty(filePath)) {
+            show.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        } else if (!CheckUtils.isNullOrEmpty(url)) {
+            ImageLoader.getInstance().load(url, show);
+        }
         zoomDialog.setContentView(view);
         // Content is sized to the display's full pixel width and height from DisplayMetrics. The
         // dialog style and gravity handle the rest.
@@ -601,30 +617,43 @@
     public void showInfo(InfoRes res) {
         // Credentials are requested only after info arrives. Each non-empty server URL is loaded
         // into its slot and counted in uploadedCards, so those cards satisfy submitPhotos without
-        // any local path.
+        // any local path. The URL is kept and the zoom icon shown, so the server image can be
+        // enlarged too.
         mPresenter.getCredential();
         if (!CheckUtils.isNullOrEmpty(res.getCard1())) {
             ImageLoader.getInstance().load(res.getCard1(), idCardFront);
+            card1Url = res.getCard1();
+            idCardFrontZoom.setVisibility(View.VISIBLE);
             uploadedCards.append("card1");
         }
         if (!CheckUtils.isNullOrEmpty(res.getCard2())) {
             ImageLoader.getInstance().load(res.getCard2(), idCardNegative);
+            card2Url = res.getCard2();
+            idCardNegativeZoom.setVisibility(View.VISIBLE);
             uploadedCards.append("card2");
         }
         if (!CheckUtils.isNullOrEmpty(res.getCard3())) {
             ImageLoader.getInstance().load(res.getCard3(), diplomaPhoto);
+            card3Url = res.getCard3();
+            diplomaPhotoZoom.setVisibility(View.VISIBLE);
             uploadedCards.append("card3");
         }
         if (!CheckUtils.isNullOrEmpty(res.getCard4())) {
             ImageLoader.getInstance().load(res.getCard4(), idPhoto);
+            card4Url = res.getCard4();
+            idPhotoZoom.setVisibility(View.VISIBLE);
             uploadedCards.append("card4");
         }
         if (!CheckUtils.isNullOrEmpty(res.getCard5())) {
             ImageLoader.getInstance().load(res.getCard5(), proveWork);
+            card5Url = res.getCard5();
+            proveWorkZoom.setVisibility(View.VISIBLE);
             uploadedCards.append("card5");
         }
         if (!CheckUtils.isNullOrEmpty(res.getCard6())) {
             ImageLoader.getInstance().load(res.getCard6(), personCommitment);
+            card6Url = res.getCard6();
+            personCommitmentZoom.setVisibility(View.VISIBLE);
             uploadedCards.append("card6");
         }
     }
@@ -751,43 +780,44 @@
                 showPickerDialog("card1");
                 break;
             case R.id.id_card_front_zoom:
-                // Zoom reads the local path of the last pick for this card, not the server image.
-                showZoomDialog(card1Path);
+                // Zoom prefers the local path of the last pick for this card and falls back to
+                // the image the server holds.
+                showZoomDialog(card1Path, card1Url);
                 break;
             case R.id.id_card_negative:
                 resetPendingFlags();
                 showPickerDialog("card2");
                 break;
             case R.id.id_card_negative_zoom:
-                showZoomDialog(card2Path);
+                showZoomDialog(card2Path, card2Url);
                 break;
             case R.id.diploma_photo:
                 resetPendingFlags();
                 showPickerDialog("card3");
                 break;
             case R.id.diploma_photo_zoom:
-                showZoomDialog(card3Path);
+                showZoomDialog(card3Path, card3Url);
                 break;
             case R.id.id_photo:
                 resetPendingFlags();
                 showPickerDialog("card4");
                 break;
             case R.id.id_photo_zoom:
-                showZoomDialog(card4Path);
+                showZoomDialog(card4Path, card4Url);
                 break;
             case R.id.person_commitment_photo:
                 resetPendingFlags();
                 showPickerDialog("card6");
                 break;
             case R.id.person_commitment_zoom:
-                showZoomDialog(card6Path);
+                showZoomDialog(card6Path, card6Url);
                 break;
             case R.id.prove_work_photo:
                 resetPendingFlags();
                 showPickerDialog("card5");
                 break;
             case R.id.prove_work_photo_zoom:
-                showZoomDialog(card5Path);
+                showZoomDialog(card5Path, card5Url);
                 break;
         }
     }
